The fan club bean hands out the description font colour only as a nullable string, so any screen that wants to colour the description must parse it and survive a missing or malformed value. Let the bean supply a ready-to-use colour int, with a fallback chosen by the caller. Three-digit web colours such as #F80 should work too. The string field and the parcel format must stay unchanged.

The bean carries `descFontColor` as a `String?` and does nothing to interpret it. A view needs a colour int, so whoever shows the description has to convert the string. The obvious call is `Color.parseColor`, which is unforgiving: it throws `IllegalArgumentException` for text it does not know, and an empty string fails with an index exception because the method looks at the first character at once. Lists of this bean reach the joined-clubs observer, so one bad colour in one club could probably break the binding of a whole list.

I want the conversion to sit next to the field, with the caller supplying the fallback. The right fallback depends on the screen and its theme, so a constant inside the bean would be a guess. Returning a nullable int would be possible, but every caller would then repeat the same elvis expression. I also prefer a function to changing the type of `descFontColor`: the constructor and the existing readers of the string keep working, and `writeToParcel` needs no change. Its comment says that the order of the writes is the wire format, and a function adds nothing to write.

Null, empty and whitespace-only values can share one path. Trimming and then calling `orEmpty()` turns all three into an empty string, which returns `defaultColor` before the parser runs. That check has to come first, because catching `IllegalArgumentException` would not cover the index exception. The catch does cover bad hex digits, since `NumberFormatException` is a subclass of `IllegalArgumentException`. I keep the catch that narrow so that an unrelated fault is not hidden.

The short web form needs its own step, because `Color.parseColor` accepts six or eight hex digits after the hash but not three. Take `#F80`: today the bean yields just that string, and passing it to the parser throws. With the new function each digit is doubled, the parser gets `#FF8800`, and the result is the opaque colour 0xFFFF8800. The doubling applies only to four-character text that starts with a hash, so a name like `blue` goes to the parser untouched. A value such as `#GGG` becomes `#GGGGGG`, fails as hex and gives `defaultColor`. With a null `descFontColor` the result is also `defaultColor`, and no exception is involved.

Tests should pin down `#FF8800` and `#F80` giving the same int, an eight-digit value keeping its alpha, and a padded value such as ` #FF8800 ` being accepted. They should also check that null, an empty string, blanks and `#GGG` all return the supplied fallback. Because `Color` is a platform class, these tests need a device or an environment with real Android framework code. Marking both the parameter and the result with `@ColorInt` lets lint catch a caller who passes a colour resource id by mistake.

@@ -7,9 +7,11 @@
  */
 package com.zalvotec.who.voiceroom.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import unnamed.ClassOnlyMarker
@@ -33,6 +35,32 @@
     val selected: Int?,
     val backImgSpecial: String?,
 ) : Parcelable {
+
+    /**
+     * Text colour for the description, parsed from [descFontColor].
+     *
+     * Accepts everything [Color.parseColor] accepts, plus the #RGB short form. Surrounding
+     * whitespace is ignored. A missing, blank or malformed value gives [defaultColor].
+     */
+    @ColorInt
+    fun resolveDescFontColor(@ColorInt defaultColor: Int): Int {
+        val colorText = descFontColor?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so empty text must not reach it
+        if (colorText.isEmpty()) {
+            return defaultColor
+        }
+        // parseColor rejects #RGB, so each digit is doubled: #F80 becomes #FF8800
+        val fullText = if (colorText.length == 4 && colorText[0] == '#') {
+            colorText.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            colorText
+        }
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of these writes is the wire format. Adding, removing or reordering a write
